Cart row spacing relies on the layout state's item count, which can disagree with the adapter while an insertion or removal is being animated. After a removal, the decoration can ask the adapter for a row that no longer exists, which may crash the cart. After an insertion, rows past the old count get no spacing in that pass. Neither should happen, and settled lists should look the same.

The offsets depend on view types that getItemOffsets looks up by adapter position, but it checks those positions against state.itemCount. The two do not always describe the same list. During the pre-layout pass that RecyclerView runs for predictive animations, the state reports the item count from before the change, while getChildAdapterPosition and the adapter's own data already reflect the change. The range checks therefore accept or reject positions on the basis of an outdated size.

A removal shows the worse side. Take five rows, with the row at position 1 removed. If the last row is measured in pre-layout, position is 3 and state.itemCount is 5, while the adapter holds four rows. The check for nextViewType tests 4 in 0 until 5, which passes, so getItemViewType(4) is called on an adapter whose last valid position is 3. An adapter backed by a list probably throws an index error there. An insertion shows the quieter side. With three rows and one inserted at the front, the old last row has position 3 while state.itemCount is 3. The check fails, currentViewType is null, and the else branch leaves the row without insets for that pass.

I want the bound to come from the same object that answers the type question, so I check each position against the adapter's itemCount immediately before calling getItemViewType. In the removal example only positions 3 and 2 are looked up, and both are below 4. In the insertion example position 3 falls in 0 until 4, so the row gets its real type and its previous type is read from position 2. Catching the index error would hide the crash but leave the insertion case wrong. Skipping the work when state.isPreLayout is true would strip the spacing from every row measured in that pass.

No offset depends on nextViewType, and it is the lookup that can run past the end, so I drop it instead of guarding it. The current and previous lookups then share one private helper, which keeps the range rule and its explanation in one place. An unbound view still yields -1, and the helper returns null for -1 and for -2, so it still gets no offsets. A missing adapter also gives null, as the safe call does today. The comment about the failed range check has to be reworded to match. CartActivity constructs the decoration with only a context, and that constructor stays as it is.

A test should use a state whose itemCount differs from the adapter's in both directions: 5 against 4 with a row at position 3, where no position beyond 3 may be requested, and 3 against 4 with a row at position 3, where the spacing for its type must be applied. A case with equal counts should pin the settled result. Whether the cart reaches pre-layout in practice depends on how its adapter reports changes, which still has to be checked.

@@ -28,24 +28,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemCount = state.itemCount
-        // A view that is no longer bound yields -1 here. That fails the range check below, leaving
-        // currentViewType null, so the else branch applies no offsets.
+        // A view that is no longer bound yields -1 here. viewTypeAt returns null for it, so the
+        // else branch below applies no offsets.
         val position = parent.getChildAdapterPosition(view)
 
-        val currentViewType = if (position in 0 until itemCount) {
-            parent.adapter?.getItemViewType(position)
-        } else null
-
-        val nextViewType =
-            if (position + 1 in 0 until itemCount) {
-                parent.adapter?.getItemViewType(position + 1)
-            } else null
-
-        val preViewType =
-            if (position - 1 in 0 until itemCount) {
-                parent.adapter?.getItemViewType(position - 1)
-            } else null
+        val currentViewType = viewTypeAt(parent, position)
+        val preViewType = viewTypeAt(parent, position - 1)
 
         when (currentViewType) {
             // item view types 1, 2, 4 and 5: spacing between items, none right below a header (type 0)
@@ -100,4 +88,18 @@
 
 
     }
+
+    /**
+     * Returns the item view type at an adapter position, or null when the adapter has no such row.
+     *
+     * The range comes from the adapter and not from RecyclerView.State: during pre-layout the state
+     * still reports the item count from before a change, while adapter positions and the adapter's
+     * data already reflect that change.
+     */
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int? {
+        val adapter = parent.adapter ?: return null
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else null
+    }
 }
